When a share is turned away before it starts, the calling screen has little say in what happens. A missing target app normally ends in a stock toast that the screen never hears about, and a share whose activity is gone vanishes without a word. Callers should be able to learn which check turned their share away, and to respond in their own way instead of the built-in report, for example by offering an install prompt. This must be opt-in per share: callers that do not ask for it get exactly today's behaviour. Failures while launching the target app keep their present report.

After prepare, execute puts a share through three checks: the activity must exist, isAppInstalled must hold, and canProceed must hold. Only then does doShare run. Each check has its own exit. A null activity returns straight away, a missing app goes to reportError, and a failed canProceed goes to reportActivityError. Nothing in that sequence asks the caller anything, and with showToast left on, only a failed canProceed can send its listener an error.

The need is clearest for the missing app. The comment on reportError says that showToast defaults to true, so the usual result is a toast and no listener call. A screen that wants to offer an install prompt can turn the toast off and wait for error -1006, but the same method also serves a launch that throws. The code therefore does not say whether the app is absent or whether starting it went wrong, and those two call for different prompts.

The null activity is worse, because the method returns with no report of any kind. A caller that has put up a progress indicator or disabled a button has no signal to undo it. Raising an error there for everyone would change what existing listeners receive, and picking a fresh error code for it risks colliding with one used elsewhere in the program. I want this case to be heard, but only by a caller that asks.

So I make it a handler carried by the params, set through the builder like showToast and message. It receives the params and a reason, and it answers with a boolean. True means the caller has dealt with the rejection and the built-in report is skipped; false means the built-in report goes ahead. The boolean matters because a handler that could only listen would leave the toast on screen next to the caller's own prompt.

I considered a second flag that sends the listener an error in addition to the toast. It is smaller, but it cannot replace the toast, it still blurs a missing app with a failed launch, and it needs an error for the lost activity. An enum with one value per check has none of these problems: NO_ACTIVITY, APP_MISSING and INVALID_PARAMS match the three exits one to one.

To ask the handler in a single place, I separate finding the failure from reporting it. A private method, findRejectReason, runs the three checks in their present order and returns the first that fails, or null when the share may go ahead. The order has to stay, because isAppInstalled needs a non-null activity and because a share that fails two checks should be reported for the same one as today. execute then shares on null, offers any reason to the handler, and falls back to the existing report if the handler declines.

The alternative is to ask the handler inside reportError and reportActivityError. I decide against it because SnsShareAction calls reportError itself, probably when its launch fails. Asking there would hand the handler a failure that is not one of the checks, and asking in both places could put the same question twice. With the question only in execute, the handler is consulted at most once per execution, and a failed launch keeps its present report. The comment on reportError should say so.

I keep calling reportError and reportActivityError from execute rather than folding their bodies in. Both are protected, so a subclass may rely on them being the route a failed check takes. The isAppInstalled override in PlatformFacebookSSOShare also keeps its effect, since findRejectReason calls the same protected method with the same activity. A false result from it simply arrives as APP_MISSING.

Take a share with default settings whose target app is absent. Under the present lines isAppInstalled returns false, reportError runs, and since showToast is true the user sees a toast while the listener hears nothing. Under the new lines, with no handler, offerRejection returns false and the switch calls reportError with the same activity and params, so the outcome is identical. With a handler that returns true, it receives APP_MISSING, execute returns, and no toast appears.

Now take a share submitted after the activity is gone. Today getActivity returns null and execute returns without a sound. In the new flow findRejectReason returns NO_ACTIVITY and the handler is told. Whether it answers true or false makes no difference afterwards, because no built-in report exists for this case and the switch does nothing. The handler's documentation has to spell that out, so that nobody returns false there expecting a toast.

A finishing activity deserves care. execute uses getActivity rather than getActiveActivity, so such an activity still passes the first check and a handler may hear APP_MISSING while its screen is closing. I leave that rule alone, since tightening it would change which shares go through. A handler that opens a dialog should check the state of its screen first, and the interface comment can warn about it.

The handler runs synchronously, on the thread that executes the request and before any built-in report. That ordering is what makes replacing the toast possible. It also means that a handler which resubmits the same params unchanged will probably be turned away again at once, so a retry only makes sense once the cause is fixed. I add no retry machinery for this; the caller knows best when trying again is worthwhile.

Several comments stop being true and need mending with the code. The file header says a failed check is reported as a toast or a listener error, the showToast comment says a failure is shown unless a builder turns it off, and the comment on reportActivityError says nobody is told when the activity is gone. The default of showToast itself stays true, and the new field starts as null, so existing builders produce params that behave as before.

A test should use a small concrete action whose isAppInstalled and canProceed can be set. It should pin that each failing check yields its own reason, that the missing app wins when the content is invalid too, and that doShare runs, with the handler untouched, when everything passes. It should also pin that true suppresses the built-in report, that false and an absent handler both let it through, and that a direct call to reportError never consults the handler.

@@ -2,8 +2,10 @@
  * A platform that runs a share step directly rather than a login or setup flow. start goes
  * straight to startAction, which does nothing here. Work arrives through execute, which takes only
  * ActionParams requests. It calls prepare, then needs the activity, then checks the target app and
- * canProceed, and only then hands the params to doShare. A failed check is reported either as a
- * toast or as a listener error, depending on the params.
+ * canProceed, and only then hands the params to doShare. A failed check is first offered to the
+ * reject handler of the params, if one is set. If that does not take it over, a missing activity
+ * goes unreported and the other failures are reported either as a toast or as a listener error,
+ * depending on the params.
  */
 package com.renvozo.libmtsns.framwork.platform;
 
@@ -13,12 +15,22 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.renvozo.library.toast.ToastHelper;
 import com.renvozo.libmtsns.model.ErrorResult;
 
 public abstract class SnsAction extends SnsPlatform {
+
+    /**
+     * The check that turned a share away before doShare, in the order in which the checks run.
+     */
+    public enum RejectReason {
+        NO_ACTIVITY,
+        APP_MISSING,
+        INVALID_PARAMS
+    }
 
     protected final int titleRes;
 
@@ -80,7 +92,29 @@
     }
 
     /**
-     * Used when the target app is missing or the launch throws. An empty or null message is
+     * Returns the first check that fails, or null when the share may go ahead. Reporting the
+     * failure is left to execute.
+     */
+    @Nullable
+    private RejectReason findRejectReason(@Nullable Activity activity, @NonNull ActionParams params) {
+        if (activity == null) {
+            return RejectReason.NO_ACTIVITY;
+        }
+
+        if (!isAppInstalled(activity)) {
+            return RejectReason.APP_MISSING;
+        }
+
+        if (!canProceed(params)) {
+            return RejectReason.INVALID_PARAMS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Used when the target app is missing and no reject handler has taken that over, or when the
+     * launch throws. The handler is not asked about a failed launch. An empty or null message is
      * replaced by the titleRes string. Because showToast defaults to true, the usual result is a
      * toast and no listener call; otherwise the listener gets error -1006 with that message.
      */
@@ -97,7 +131,8 @@
     }
 
     /**
-     * If the activity is gone, the failure is dropped and nobody is told.
+     * Used when canProceed fails and no reject handler has taken that over. If the activity is
+     * gone by then, the failure is not reported any further.
      */
     protected void reportActivityError(@NonNull ActionParams params) {
         Activity activity = getActivity();
@@ -120,23 +155,29 @@
         params.prepare();
 
         // getActivity is used rather than getActiveActivity, so an activity that is finishing
-        // still gets past this check.
+        // still gets past the first check.
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (!isAppInstalled(activity)) {
-            reportError(activity, params);
-            return;
-        }
-
-        if (!canProceed(params)) {
-            reportActivityError(params);
-            return;
-        }
-
-        doShare(params);
+        RejectReason reason = findRejectReason(activity, params);
+        if (reason == null) {
+            doShare(params);
+            return;
+        }
+
+        if (params.offerRejection(reason)) {
+            return;
+        }
+
+        switch (reason) {
+            case APP_MISSING:
+                reportError(activity, params);
+                break;
+            case INVALID_PARAMS:
+                reportActivityError(params);
+                break;
+            default:
+                // A missing activity has no built-in report; only the handler hears of it.
+                break;
+        }
     }
 
     /**
@@ -164,6 +205,14 @@
                 return (TBuilder) this;
             }
 
+            /**
+             * Lets the caller respond when the share is turned away before it starts.
+             */
+            public TBuilder setRejectHandler(@Nullable RejectHandler value) {
+                params.rejectHandler = value;
+                return (TBuilder) this;
+            }
+
             public TBuilder setMessage(String value) {
                 params.message = value;
                 return (TBuilder) this;
@@ -171,16 +220,42 @@
         }
 
         /**
-         * True by default, so a failure is shown as a toast unless a builder turns this off.
+         * True by default, so a missing app or a failed launch is shown as a toast unless a
+         * builder turns this off or the reject handler takes the missing app over.
          */
         protected boolean showToast = true;
         protected String message;
 
+        /**
+         * Null by default, which leaves every rejection to the built-in report.
+         */
+        protected RejectHandler rejectHandler;
+
         protected abstract boolean isValid();
 
+        /**
+         * True when a handler is set and has dealt with the rejection itself.
+         */
+        protected boolean offerRejection(@NonNull RejectReason reason) {
+            return rejectHandler != null && rejectHandler.onShareRejected(this, reason);
+        }
+
         protected void prepare() {
         }
 
         public abstract SnsAction.ActionParams.Builder<TParams, TBuilder> newBuilder();
     }
+
+    /**
+     * Asked once per execution when a check fails, before anything is reported. The activity may
+     * already be finishing, so check it before showing any UI.
+     */
+    public interface RejectHandler {
+
+        /**
+         * Return true to skip the built-in report, false to let it go ahead. For NO_ACTIVITY there
+         * is no built-in report, so the result makes no difference.
+         */
+        boolean onShareRejected(@NonNull ActionParams params, @NonNull RejectReason reason);
+    }
 }
